Once a setting has been saved through the preferences wrapper, nothing in its API can clear it, so callers' defaults never apply again. Let callers forget one or several saved settings in one go, so that later reads fall back to their defaults.

The wrapper treats absence as meaningful. Each getter checks whether the encrypted key is present and returns the caller's default only when it is not, as the string-set getter's last line shows, and contains2 exposes the same test directly. Yet the class describes only puts and getters, so a key moves from absent to present and never back. That matters because server-driven settings such as send_batch_size are saved through this class, and the options code reads them back with its own defaults.

Writing the default value back is not a real substitute. Suppose 50 is saved under send_batch_size and a caller reads it with a default of 20: it gets 50. Saving 20 makes that read right today, but the key is still present, so a caller who later passes 30 still gets 20. Once the key is forgotten, the same reads give 20 and then 30, and contains2("send_batch_size") goes from true to false. Callers could take the editor from the raw preferences themselves, but they would then have to encrypt the key names too, which is the detail this class exists to hide.

I want a remove method that takes any number of logical keys, encrypts each through DesUtils.encryptDes exactly as contains2 does, and queues them all on one editor with a single apply. Settings that belong together, such as send_batch_size and send_interval, then go in the same step instead of through separate writes. Since the encryption is deterministic, the logical name is enough to find the stored entry, and entries already saved need no migration. The header comment should mention this too, since it is where the presence rule is explained.

A key that was never saved is simply ignored, and an empty call changes nothing. A test should save two keys plus a third, forget the first two together, and check that contains2 is false for both, that their getters return whatever default is passed, and that the third keeps its value. It should also save a forgotten key again and read the new value.

@@ -2,7 +2,9 @@
  * Typed wrapper over the SDK's main SharedPreferences file, whose key names are stored
  * DES-encrypted as hex. Each put encrypts the key and applies the edit asynchronously. Each getter
  * encrypts the key the same way, checks that it is present and returns the default when it is not.
- * Because the encryption is deterministic, a logical key always maps to the same stored key.
+ * Because the encryption is deterministic, a logical key always maps to the same stored key. That
+ * also lets remove find the entries to delete by their logical keys; once a key is removed, its
+ * getter returns the caller's default again.
  */
 package cn.m4399.analy;
 
@@ -72,6 +74,18 @@
         return contains ? getPrefs().getStringSet(prefKey, defaultValue) : defaultValue;
     }
 
+    public static void remove(String... keys) {
+        // Writing a default value back would leave the key present, and the getters would go on
+        // returning that value whatever default the caller passes. Removing the key makes it
+        // absent again. Keys that are not stored are ignored.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(DesUtils.encryptDes(key));
+        }
+        // One apply for all keys, so that settings which belong together are dropped together.
+        editor.apply();
+    }
+
     public static boolean contains2(String key) {
         return getPrefs().contains(DesUtils.encryptDes(key));
     }
